Our analytics bridge can only report that a mission was completed. Games also need to report when a mission starts and when the player fails it, so start, clear and failure counts line up in the dashboard. There is no command for either today, and a failure report is simply ignored. A failure should be able to carry an optional cause. The code that ends a mission often does not know which mission it was in. So completion and failure should be able to leave out the name and refer to the mission most recently started.

Mission tracking is a single branch today. The "stage" command reads the name from params.p1 and passes it to TDGAMission.onCompleted. Nothing calls TDGAMission.onBegin or TDGAMission.onFailed. In the analytics backend, a completion with no matching begin gives no attempt count, and failures cannot be told apart from abandoned runs. A command such as "stage_fail" matches none of the func values, so the dispatcher drops it silently. That is the gap: the bridge covers one third of the mission lifecycle.

The obvious fix is two more branches beside "stage", following the file's existing pattern of one else-if per func value. The first is "stage_begin", which takes the name in p1. The second is "stage_fail", which takes the name in p1 and an optional cause in p2. The cause should be optional in the same way the account name already is in the "account" branch: check params.has, default to an empty string, read it only when present. I pass the empty string straight to onFailed, because the SDK accepts a cause string and an empty one means "no cause given".

The second half of the request is the awkward part. Game code that handles a death or a victory screen often has no idea which level identifier was used when the level began. So I keep state, just as the class already keeps mAccount so that "levelup" can work without repeating the account id. A new static mMission holds the name from the latest "stage_begin". For "stage" and "stage_fail", when p1 is absent, they use mMission instead. I put that lookup in a small private helper, missionName, because two branches need exactly the same rule. I also add a second helper, closeMission, that clears mMission once that mission has completed or failed. The alternative was to always require p1 and keep no state. That is simpler, but it pushes the bookkeeping into every game script and loses the convenience the task asks for.

closeMission only clears mMission when the finished name equals the stored one. If a game begins "1-3" and then explicitly completes some other mission "bonus", the open "1-3" must stay remembered. Clearing it unconditionally would make a later nameless "stage_fail" silently do nothing. I compare with name.equals(mMission) rather than the reverse, so a null mMission is safe. The name passed in is never null, because both callers only reach closeMission after their own null check.

When p1 is absent and no mission is open, missionName returns null. Both branches then skip the SDK call entirely, the same way "levelup" skips its work while mAccount is null. I prefer doing nothing over reporting a mission with a null id, which the backend would probably store as junk. A second "stage_begin" before the first mission ends simply replaces mMission. The SDK still has the first mission open on its side, but that is the game's own sequencing, and the bridge should not invent a failure for it.

There is one visible behaviour change for existing callers. Today a "stage" command whose params lack p1 throws JSONException from getString("p1"), which is caught, printed and dropped. With the fallback, the same command completes the open mission, or does nothing when none is open. Any test that expects a nameless "stage" to report nothing may now see onCompleted if an earlier "stage_begin" ran. A "stage" command that carries p1 behaves exactly as before: onCompleted with that name. A missing "params" object still throws JSONException in all three mission branches, because they keep cmd.getJSONObject("params").

Here is an example. The sequence is {"func":"stage_begin","params":{"p1":"1-3"}} followed by {"func":"stage","params":{}}. Today the first command matches no branch and does nothing. The second throws on the missing p1, so nothing is reported at all. With the new lines, the first calls onBegin("1-3") and stores "1-3". The second resolves the name to "1-3", calls onCompleted("1-3") and clears mMission. A second example is {"func":"stage_fail","params":{"p1":"2-1","p2":"boss"}}. Today it is ignored. Now it calls onFailed("2-1", "boss"), and it leaves mMission alone unless the open mission was "2-1".

The documentation has to follow. The class header comment lists the commands that keep state, so it should describe the new mission commands and the remembered mission. The dispatchCommand javadoc says a missing key throws JSONException. That stays true for required keys, but it no longer holds for p1 in "stage" and "stage_fail", so I add a sentence about the fallback. The missionName helper declares throws JSONException, because params.getString can still throw when p1 is present but not a string. That exception lands in the existing catch like every other malformed command.

For tests, the static field makes ordering matter. The existing tests reset mAccount through reflection between cases, and they will need to reset mMission the same way, or one test's "stage_begin" will leak into the next. The cases to pin down are these. A begin followed by a nameless completion reports the begun name. A nameless failure with no open mission reports nothing. A failure without p2 passes an empty cause. Completing a different explicit name leaves the open mission in place. After a completion, a second nameless "stage" does nothing.

No new imports are needed, because TDGAMission is already imported and JSONException is already used. The helpers are private, so no caller sees a new name. The func strings "stage_begin" and "stage_fail" are the only new surface that game scripts must use by name.

@@ -2,7 +2,8 @@
  * Forwards analytics commands, each a JSON object with a "func" name and a "params" object, to the
  * TalkingData game SDK. init must run first to store the context used by "start", "pause" and
  * "resume". The "account" command keeps the TDGAAccount it creates so later "levelup" commands can
- * set its level.
+ * set its level. Missions are reported through "stage_begin", "stage" and "stage_fail"; the
+ * mission opened by "stage_begin" is remembered so the other two may leave out its name.
  */
 package com.jalvalia.utilities;
 
@@ -29,15 +30,41 @@
 	 * is ignored.
 	 */
 	private static TDGAAccount mAccount = null;
+	/**
+	 * Mission from the latest "stage_begin" command that has not yet completed or failed. "stage"
+	 * and "stage_fail" fall back to it when they carry no name.
+	 */
+	private static String mMission = null;
 	public static void init(Context ctx) {
 		mContext = ctx;
+	}
+	
+	/**
+	 * Returns the mission named by p1, or the open mission from "stage_begin" when p1 is absent.
+	 * Returns null when neither exists.
+	 */
+	private static String missionName(JSONObject params) throws JSONException {
+		if (params.has("p1")) {
+			return params.getString("p1");
+		}
+		return mMission;
+	}
+	
+	/**
+	 * Forgets the open mission once that mission has completed or failed.
+	 */
+	private static void closeMission(String name) {
+		if (name.equals(mMission)) {
+			mMission = null;
+		}
 	}
 	
 	/**
 	 * Routes one command by its "func" value; unknown values do nothing. A missing key or a
 	 * wrongly typed value throws JSONException, which drops the whole command and prints why. A
 	 * non-numeric level, price or count throws NumberFormatException, which this catch does not
-	 * cover.
+	 * cover. A "stage" or "stage_fail" command without p1 uses the mission opened by
+	 * "stage_begin", and does nothing when no mission is open.
 	 */
 	public static void dispatchCommand(JSONObject cmd) {
 		try {
@@ -88,10 +115,31 @@
 				JSONObject p1 = params.getJSONObject("p1");
 				String orderID = p1.getString("oid");
 				TDGAVirtualCurrency.onChargeSuccess(orderID);
+			} else if (func.equals("stage_begin")) {
+				JSONObject params = cmd.getJSONObject("params");
+				String name = params.getString("p1");
+				TDGAMission.onBegin(name);
+				mMission = name;
 			} else if (func.equals("stage")){
 				JSONObject params = cmd.getJSONObject("params");
-				String name = params.getString("p1");
-				TDGAMission.onCompleted(name);
+				// p1 may be left out to complete the mission opened by "stage_begin".
+				String name = missionName(params);
+				if (name != null) {
+					TDGAMission.onCompleted(name);
+					closeMission(name);
+				}
+			} else if (func.equals("stage_fail")) {
+				JSONObject params = cmd.getJSONObject("params");
+				String name = missionName(params);
+				// The cause is optional: a missing p2 reports an empty cause.
+				String cause = "";
+				if (params.has("p2")) {
+					cause = params.getString("p2");
+				}
+				if (name != null) {
+					TDGAMission.onFailed(name, cause);
+					closeMission(name);
+				}
 			}else if (func.equals("event")){
 				Map<String,Object> event = new HashMap<String, Object>();
 				JSONObject params = cmd.getJSONObject("params");
